Callers who list pending changes can ask for a descending field by putting a minus sign in front of its name, but nothing helps them turn a whole ordering around. To show the changes from the last one backwards, they have to handle the prefix on each field themselves, including fields that are already descending, and a missed field gives a mixed order without any error. We want a supported way to get the opposite of any ordering, the default one included, that also works when no sort fields are given. Existing listings must keep their present order.

The interface states the sort convention but gives callers very little to work with. `REVERSE_SORT_PREFIX` holds "-", its comment says that "-name" sorts that field in descending order, and the `sortBy` parameter of `analyzeChangesSinceLastDeployment` repeats the rule. Everything beyond that is left to whoever builds the collection of field names.

That is fine for one descending field and awkward for a whole ordering. `DEFAULT_SORT` is "entitytype", "name", "entityid", and its opposite needs the prefix on all three. If a caller writes it only on the first, the entity types run backwards while the names inside each type still run forwards, and nothing complains because that is a legitimate ordering too. The naive loop has a second trap: putting the prefix in front of every field turns "-name" into "--name" instead of "name", which is not a form the comment describes.

Reading backwards matters because the results are paged. The method takes a skip and a limit, and a maximum applies when no limit is given. Someone who wants the tail of the list must otherwise learn the total first and compute a skip from it. With the opposite ordering, the first page is the tail. I say this in the Javadoc of the method, since that is where a person working out the paging will look.

I want two small static methods on the interface. `reverseSortField` flips one field: it takes the prefix off when it is there and puts it on when it is not. `reverseSort` applies that to a whole collection and keeps the fields in their order of precedence, because reversing the sequence of fields would give a different sort and not the opposite one. On top of these, `DEFAULT_SORT_REVERSED` gives the reversed default a name, which suits the exporters, as they already pass `DEFAULT_SORT` as a constant. A reverse flag on `analyzeChangesSinceLastDeployment` would be the other route, but it would change a signature that `PendingChangesAnalyserImpl` and `HAPendingChangesAnalyzer` both implement, and it would give two ways of stating direction that could contradict each other. Static methods ask nothing of the implementers. They do need Java 8 as the source level, which the project probably has but which is worth checking.

Some values show the effect. Today a caller holding "entitytype", "-name" who prefixes blindly sends "-entitytype", "--name". With `reverseSort` the same input gives "-entitytype", "name". For the default ordering the result is "-entitytype", "-name", "-entityid", and passing that through again returns the three plain names.

The case that needs a decision is a null or empty collection. Handing back an empty list would look harmless, but no sort fields means the default ordering, so the caller would ask for the reverse and silently get the forward order. `reverseSort` therefore falls back to `DEFAULT_SORT` before flipping, and both inputs give the reversed default. I do not check whether a field name exists, because the names are matched against the diff result fields elsewhere and a second list of valid names here would drift. A null element inside the collection fails with a `NullPointerException` from `startsWith`, which seems right for a programming error.

Initialisation order deserves a moment, since `DEFAULT_SORT_REVERSED` is computed by calling a static method while the interface is being initialised. `DEFAULT_SORT` is declared above it and is already assigned by then, and the prefix is a compile-time constant, so the call sees real values. The new constant has to stay below `DEFAULT_SORT`, though. The result is an `ImmutableList`, so nobody can alter the shared constant.

A test should pin down the flip in both directions for a single field, the mixed input above with its precedence kept, null and empty both equal to `DEFAULT_SORT_REVERSED`, and a double reversal returning the starting list. One check against a real analyser, comparing the listing under `DEFAULT_SORT` with the one under its reverse, would confirm that the implementation honours the prefix on all three fields. No present call changes, because the existing constants and method signatures stay as they are.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Read and discard access to config changes made since the last deployment.
+ * Read and discard access to config changes made since the last deployment, with helpers to
+ * reverse the order in which the changes are read.
  */
 public interface PendingChangesAnalyser {
 	
@@ -21,9 +22,14 @@
 	 */
 	public static final List<String> DEFAULT_SORT = ImmutableList.of("entitytype", "name", "entityid");
 	/**
-	 * A sort field written as "-name" sorts that field in descending order.
+	 * A sort field written as "-name" sorts that field in descending order;
+	 * {@link #reverseSortField(String)} switches a field between the two directions.
 	 */
 	public static final String REVERSE_SORT_PREFIX = "-";
+	/**
+	 * {@link #DEFAULT_SORT} with every field in the opposite direction. Must stay declared after it.
+	 */
+	public static final List<String> DEFAULT_SORT_REVERSED = reverseSort(DEFAULT_SORT);
 	/**
 	 * Null skip and limit mean "not given"; the implementation then caps the limit at its
 	 * configured maximum.
@@ -41,7 +47,10 @@
 	 * The results are paged, if there are more items to show, then use skip to go to the next page.
 	 * If a limit of the number of entities to fetch is not provided {@code limit}, a max number/limit will be used.
 	 * 
-	 * @param sortBy - The names of the sort fields. sort direction is provided be preceding '-' for descending sorter.
+	 * To read the changes from the last one backwards, pass the sort fields through {@link #reverseSort(Collection)};
+	 * the first page then holds the end of the list.
+	 * 
+	 * @param sortBy - The names of the sort fields. sort direction is provided by preceding '-' for descending sorter.
 	 * @param skip - The number of results to skip
 	 * @param limit - the max number of entities to fetch
 	 * @param filterCriteria - The filter criteria.
@@ -69,4 +78,32 @@
 	 */
 	void discardPendingChanges(RepositoryParam principal) throws NGFWApplicationException;
 
+	/**
+	 * Switches the direction of a single sort field: "name" becomes "-name" and "-name" becomes "name".
+	 * 
+	 * @param sortField - The sort field, with or without {@link #REVERSE_SORT_PREFIX}.
+	 * @return the same field sorted in the opposite direction.
+	 */
+	static String reverseSortField(String sortField) {
+		if (sortField.startsWith(REVERSE_SORT_PREFIX)) {
+			return sortField.substring(REVERSE_SORT_PREFIX.length());
+		}
+		return REVERSE_SORT_PREFIX + sortField;
+	}
+
+	/**
+	 * Switches the direction of every sort field, keeping the precedence of the fields.
+	 * 
+	 * @param sortBy - The names of the sort fields. Null or empty stands for {@link #DEFAULT_SORT}.
+	 * @return the sort fields that give the opposite ordering.
+	 */
+	static List<String> reverseSort(Collection<String> sortBy) {
+		Collection<String> sortFields = sortBy == null || sortBy.isEmpty() ? DEFAULT_SORT : sortBy;
+		ImmutableList.Builder<String> reversed = ImmutableList.builder();
+		for (String sortField : sortFields) {
+			reversed.add(reverseSortField(sortField));
+		}
+		return reversed.build();
+	}
+
 }
